Two of the renders this dispatcher can replay, primaryAction and FormSection.show, can only be set up through the eight-argument constructor. That constructor makes the caller pass a raw kind byte and untyped objects. A wrong byte or a wrong object is not caught until invoke throws a ClassCastException. The FormSection render also requires its last content block to be typed as a BinaryCallback.

Callers should be able to request these two renders with properly typed arguments, without knowing any byte values. The kind values should also have readable names. Existing construction must keep working unchanged.

The dispatcher stores up to five object slots, a boolean and a job code, and replays them in invoke according to a kind byte. Seven of its constructors fix the kind themselves with a literal: 2, 3, 1, 5, 7, 0 and 4. Each of those constructors has typed parameters that match the casts in the corresponding case of invoke. The eight-argument constructor is the exception. It takes the kind as its last parameter `b` and types three of the slots only as Object. It is the only way to reach case 6, which calls IntUtils.primaryAction, and the default branch, which calls FormSection.show.

This makes those two renders awkward and fragile to request. A caller who wants primaryAction has to know that the byte is 6. A caller who wants FormSection.show has to pick some byte outside 0 to 7. The compiler also cannot check that the objects in value, third and fourth are an Action, TimedRequestFactory and ItemStyle, or a ModelHolder, EventSender and ContentBlock. A mismatch only shows up later, as a ClassCastException thrown from invoke.

The FormSection path has a further problem. The eight-argument constructor declares its sixth parameter as BinaryCallback and stores it in fifth, but the default branch casts fifth to ContentBlock. A caller therefore has to supply an object that is both a BinaryCallback and a ContentBlock just to satisfy both sides. That requirement comes from the shared constructor signature, not from anything FormSection.show needs.

What I want is a typed entry point for each of these two kinds, plus named constants for all the kind values. I will add forPrimaryAction and forFormSection as static factories. Their parameters are in the same order that invoke passes the values on to the target. forPrimaryAction takes a UiModifier, Action, boolean, TimedRequestFactory, ItemStyle, BinaryCallback and int. forFormSection takes a UiModifier, ModelHolder, boolean, EventSender, two ContentBlocks and an int.

I chose static factories over new constructors because both parameter lists are seven arguments long. Several seven-argument constructors already exist, and two more with neighbouring shapes would make overload resolution hard to read at call sites. A named factory also says which render it captures, which a bare constructor cannot. The file already takes this approach within the class: each typed constructor fixes its own kind, and the factories simply do the same thing under a name.

The factories need to store a ContentBlock in fifth without going through the BinaryCallback parameter. For that I am introducing a private constructor that takes the kind byte first, followed by the modifier, an Object slot, the boolean, two more Object slots, an Object fifth and the job code. Putting the byte first gives it a signature distinct from the public eight-argument constructor, whose first parameter is a UiModifier. A byte argument can never bind there, so calls such as new SuspendDispatcher(KIND_FORM_SECTION, modifier, ...) resolve unambiguously to the private one.

The public eight-argument constructor then delegates to the private one with this(b, modifier, obj, z, obj2, obj3, binaryCallback, i). The field assignments are identical to what it does today. Existing callers get exactly the same object, including whatever byte they passed, so any out-of-range kind they use today still lands in the default branch.

For the kinds, I am adding public static final byte constants from KIND_TRUNCATE at 0 through KIND_SUMMARY_BLOCK at 7, plus KIND_FORM_SECTION at 8. Each name follows the target that invoke calls for that value. The value 8 is outside 0 to 7, so the switch sends it to the default branch, which is exactly what forFormSection needs. These constants are also useful to callers who still go through the eight-argument constructor, because they can now write KIND_PRIMARY_ACTION instead of 6.

The typed constructors will assign the constants instead of the literals, for example this.kind = KIND_BANNER where it was 2. The stored value does not change, since each constant equals the literal it replaces. Writing the constants in the constructors is what ties each name to its value in the code, rather than only in a comment.

I am deliberately leaving the switch labels in invoke as literals. They already line up with the constants one for one. Rewriting every label would touch each case without changing behaviour. The field `kind` keeps its name and type, so anything reading it still sees the same bytes.

Two comments inside invoke would become false. The case 6 comment says kind 6 comes only from the eight-argument constructor, and the default-branch comment says only that constructor can reach the branch. Both need to name the new factories. The eight-argument constructor's own doc comment should also point at the factories and keep its warning about mismatched types.

Here are two concrete examples. forFormSection(m, model, true, sender, c1, c2, 6) stores kind 8, value model, second m, third sender, fourth c1 and fifth c2. invoke then takes the default branch and calls FormSection.show(m, model, true, sender, c1, c2, context, IntUtils.updateFlags(7)), since 6 | 1 is 7. Today the same call would need new SuspendDispatcher(m, model, true, sender, c1, (BinaryCallback) c2, 6, (byte) 8), with that cast able to fail. forPrimaryAction(m, a, false, f, s, cb, 5) stores kind 6 and leads to IntUtils.primaryAction(m, a, false, f, s, cb, context, IntUtils.updateFlags(5)), because 5 is already odd.

Most edge cases are unchanged. A RenderContext is still required as the first argument of invoke. The changed argument is still only unboxed and then ignored. Every branch still returns VoidResult.INSTANCE. The factories add no checks of their own, so a null argument behaves exactly as it would when passed through a constructor today.

A test should pin down the following. forPrimaryAction yields kind KIND_PRIMARY_ACTION with its arguments in value, second, third, fourth and fifth as case 6 reads them. forFormSection yields kind KIND_FORM_SECTION and accepts a ContentBlock that is not a BinaryCallback as its last block. The eight-argument constructor still stores an arbitrary byte such as 12 unchanged. Each typed constructor still reports the same kind value it did before.

@@ -11,6 +11,28 @@
 import java.util.Map;
 
 public final class SuspendDispatcher implements BinaryCallback {
+    /** Kind that invoke renders with TextTruncator.truncate. */
+    public static final byte KIND_TRUNCATE = 0;
+    /** Kind that invoke renders with LayoutHelper.showLayout. */
+    public static final byte KIND_SHOW_LAYOUT = 1;
+    /** Kind that invoke renders with ComposableLambdaFactory.banner. */
+    public static final byte KIND_BANNER = 2;
+    /** Kind that invoke renders with CoachComponents.ItemCard. */
+    public static final byte KIND_ITEM_CARD = 3;
+    /** Kind that invoke renders with SectionHelper.showSheet. */
+    public static final byte KIND_SHOW_SHEET = 4;
+    /** Kind that invoke renders with IntUtils.imageRow. */
+    public static final byte KIND_IMAGE_ROW = 5;
+    /** Kind that invoke renders with IntUtils.primaryAction; see forPrimaryAction. */
+    public static final byte KIND_PRIMARY_ACTION = 6;
+    /** Kind that invoke renders with IntUtils.summaryBlock. */
+    public static final byte KIND_SUMMARY_BLOCK = 7;
+    /**
+     * Kind that invoke renders with FormSection.show. Any value outside 0 to 7 reaches the same
+     * branch; this is the one forFormSection stores.
+     */
+    public static final byte KIND_FORM_SECTION = 8;
+
     /**
      * Flag word from the caller; invoke sets bit 0 before use, so 6 becomes 7 while an odd value
      * such as 5 stays 5.
@@ -27,7 +49,7 @@
      * dimensions held in value.
      */
     public SuspendDispatcher(boolean z, Dimensions dimensions, UiModifier modifier, ColorPalette colorPalette, StrokeStyle strokeStyle, StrokeStyle strokeStyle2, int i) {
-        this.kind = 2;
+        this.kind = KIND_BANNER;
         this.flag = z;
         this.value = dimensions;
         this.second = modifier;
@@ -58,7 +80,7 @@
      * after flag.
      */
     public SuspendDispatcher(String str, String str2, String str3, String str4, boolean z, Action action, int i) {
-        this.kind = 3;
+        this.kind = KIND_ITEM_CARD;
         this.value = str;
         this.second = str2;
         this.third = str3;
@@ -73,7 +95,7 @@
      * fourth to showLayout.
      */
     public SuspendDispatcher(StateTransition transition, DataStoreState dataStoreState, TaskScope taskScope, boolean z, MutableStateHolder mutableStateHolder, ContentBlock contentBlock, int i) {
-        this.kind = 1;
+        this.kind = KIND_SHOW_LAYOUT;
         this.value = transition;
         this.second = dataStoreState;
         this.third = taskScope;
@@ -88,7 +110,7 @@
      * imageRow to match.
      */
     public SuspendDispatcher(final Action action, final UiModifier modifier, final boolean z, final TimedRequestFactory timedRequestFactory, final ItemStyle itemStyle, final ContentBlock contentBlock, final int i) {
-        this.kind = 5;
+        this.kind = KIND_IMAGE_ROW;
         this.value = action;
         this.second = modifier;
         this.flag = z;
@@ -104,7 +126,7 @@
      * of this constructor's parameters.
      */
     public SuspendDispatcher(final Action action, final boolean z, final ImageLoader imageLoader, final ImageSource imageSource, final UiModifier modifier, final QuaternaryCallback quaternaryCallback, final int i) {
-        this.kind = 7;
+        this.kind = KIND_SUMMARY_BLOCK;
         this.value = action;
         this.flag = z;
         this.third = imageLoader;
@@ -115,19 +137,46 @@
     }
 
     /**
-     * Only constructor that takes kind from the caller. invoke handles kind 6 with primaryAction
-     * and any kind outside 0 to 7 with FormSection.show, so b must match the stored argument
-     * types, or the casts in invoke throw ClassCastException.
+     * Only public constructor that takes kind from the caller. invoke handles kind 6 with
+     * primaryAction and any kind outside 0 to 7 with FormSection.show, so b must match the stored
+     * argument types, or the casts in invoke throw ClassCastException. forPrimaryAction and
+     * forFormSection capture the same two renders with typed arguments and a fixed kind.
      */
     public SuspendDispatcher(UiModifier modifier, Object obj, boolean z, Object obj2, Object obj3, BinaryCallback binaryCallback, int i, byte b) {
+        this(b, modifier, obj, z, obj2, obj3, binaryCallback, i);
+    }
+
+    /**
+     * Shared by the eight-argument constructor and the factories; kind comes first so that its
+     * signature cannot be confused with the public one, and fifth is untyped so that
+     * forFormSection can store a ContentBlock there.
+     */
+    private SuspendDispatcher(byte b, UiModifier modifier, Object obj, boolean z, Object obj2, Object obj3, Object obj4, int i) {
         this.kind = b;
         this.second = modifier;
         this.value = obj;
         this.flag = z;
         this.third = obj2;
         this.fourth = obj3;
-        this.fifth = binaryCallback;
-        this.jobCode = i;
+        this.fifth = obj4;
+        this.jobCode = i;
+    }
+
+    /**
+     * Captures the arguments for IntUtils.primaryAction under KIND_PRIMARY_ACTION; invoke passes
+     * them on in this parameter order.
+     */
+    public static SuspendDispatcher forPrimaryAction(UiModifier modifier, Action action, boolean z, TimedRequestFactory timedRequestFactory, ItemStyle itemStyle, BinaryCallback binaryCallback, int i) {
+        return new SuspendDispatcher(KIND_PRIMARY_ACTION, modifier, action, z, timedRequestFactory, itemStyle, binaryCallback, i);
+    }
+
+    /**
+     * Captures the arguments for FormSection.show under KIND_FORM_SECTION; invoke passes them on
+     * in this parameter order. Unlike the eight-argument constructor, the second content block
+     * need not also be a BinaryCallback.
+     */
+    public static SuspendDispatcher forFormSection(UiModifier modifier, ModelHolder modelHolder, boolean z, EventSender eventSender, ContentBlock contentBlock, ContentBlock contentBlock2, int i) {
+        return new SuspendDispatcher(KIND_FORM_SECTION, modifier, modelHolder, z, eventSender, contentBlock, contentBlock2, i);
     }
 
     /**
@@ -135,7 +184,7 @@
      * reaches truncate as 1.
      */
     public SuspendDispatcher(final EventSource fn, final UiModifier modifier, final LayoutScope contentAlignment, final UnaryCallback onTextLayout, final int softWrap, final Map inlineContent, final int n) {
-        this.kind = 0;
+        this.kind = KIND_TRUNCATE;
         this.value = fn;
         this.second = modifier;
         this.third = contentAlignment;
@@ -150,7 +199,7 @@
      * the parameter list.
      */
     public SuspendDispatcher(String str, boolean z, ContextMenuColors contextMenuColors, UiModifier modifier, TernaryCallback ternaryCallback, Action action, int i) {
-        this.kind = 4;
+        this.kind = KIND_SHOW_SHEET;
         this.value = str;
         this.flag = z;
         this.third = contextMenuColors;
@@ -267,8 +316,8 @@
             }
             case 6: {
 
-                // Kind 6 comes only from the eight-argument constructor; fifth is cast to
-                // BinaryCallback here, whereas the default branch casts it to ContentBlock.
+                // Kind 6 comes from forPrimaryAction or the eight-argument constructor; fifth is
+                // cast to BinaryCallback here, whereas the default branch casts it to ContentBlock.
                 UiModifier modifier = (UiModifier) this.second;
                 Action action = (Action) this.value;
                 TimedRequestFactory factory = (TimedRequestFactory) this.third;
@@ -299,8 +348,9 @@
                 result = VoidResult.INSTANCE;
                 break;
             }
-            // Only the eight-argument constructor can reach this branch, with any kind other than
-            // 0 to 7; fourth and fifth must both be ContentBlock instances.
+            // Only forFormSection, which stores KIND_FORM_SECTION, and the eight-argument
+            // constructor, with any kind other than 0 to 7, reach this branch; fourth and fifth
+            // must both be ContentBlock instances.
             default: {
                 UiModifier modifier = (UiModifier) this.second;
                 ModelHolder model = (ModelHolder) this.value;
